When a row other than the five known ones is picked in the room state popup, the list is reloaded without changing either filter. The state button still shows that row's name, and the stored index moves to it. The label and index then describe a filter that is not applied. Picking a row with a negative position crashes while looking up its name. Rows without a defined filter should only close the popup and leave the label, index, filters and loaded page as they were. The five known rows should behave exactly as they do now.

Today `onItemChosen` does three things in a fixed order. It dismisses the popup and stores `position` into `activity.stateIndex`. For any non-zero position it sets `chooseState` to `stateOptions.get(position).getName()`. Then it runs a five-case switch that sets `apartStatus` and `bind` on `queryRequest`, resets `pageNum` to 1 and calls `requestRoomList()`. The index and the label are updated before the switch decides whether the row means anything. The `default` branch then only reloads.

That is where the mismatch comes from. Suppose `stateOptions` has six entries, row 1 was picked earlier, and the user now picks row 5. Under the present lines, `stateIndex` becomes 5, the button shows row 5's name, `apartStatus` stays "3", `bind` stays null, and the first page reloads. The screen claims one filter while the list is filtered by another. A negative position fails earlier, inside `stateOptions.get(-1)`, before the switch is reached.

The switch is also the awkward part of the file. Each of the five cases repeats the same four statements, with case 0 also resetting the label. The comment above it has to explain which row sets which pair. I want to turn that mapping into data: a small table `ROW_FILTERS` of `{apartStatus, bind}` pairs indexed by row. The body then becomes one lookup followed by the shared steps, which run once. With the mapping in a table, the set of known rows is simply the table's length. That gives me a natural bounds check that decides whether a row is handled at all.

I considered keeping the switch and only emptying the `default` branch. That still leaves the label and index written before the switch, so fixing it would mean moving those writes into every case. That adds yet more duplication. Clearing both filters for unknown rows is another option, but that silently treats an unrecognised row like row 0 while showing a different name. The honest reaction to a row with no meaning is to change nothing.

So the new flow is this. The method dismisses the popup and returns at once if `position` is negative or not below `ROW_FILTERS.length`. Otherwise it stores the index and sets the label: the literal "状态筛选" for row 0, the option name for other rows. It then applies both values from the table and resets `pageNum` to 1 before calling `requestRoomList()`. Row 3, for example, still ends with `apartStatus` null and `bind` "1" and reloads page 1, just as the old case 3 did. Row 0 still restores the default label and clears both filters. The known rows call the two setters in a fixed order now, while cases 3 and 4 used to call `setBind` first. Plain setters on a request object should not care about order, though that is probably worth a glance in the request class.

For row 5 in the earlier example, the new lines close the popup and stop there. `stateIndex` keeps its previous value, the label keeps the previous row's name, `apartStatus` stays "3", and no request is made. A negative position no longer throws and is ignored the same way. Known rows above zero still read their name through `stateOptions.get(position)`. If the options list were shorter than five entries, that would fail the same way it does now. The table only fixes which rows carry a filter.

The listener is created by the activity with `new DistributedChooseRoomStatusSelectListener(this)`, and neither its constructor nor its interface changes. The table is private and static, so nothing outside depends on it. The class header comment says every choice stores the index, labels the button and reloads. That stops being true for unknown rows, so I will reword it. The long comment over the switch goes away with the switch, and its content moves next to the table.

A test should pin down that rows 0 to 4 produce exactly the old filter pairs, label text, `pageNum` of 1 and one reload each. A row at `ROW_FILTERS.length` and a row of -1 should only dismiss the popup. Both should leave `stateIndex`, the `chooseState` text, `apartStatus`, `bind` and `pageNum` untouched and trigger no request. Picking row 4 right after row 1 should show that switching between the two filter kinds clears the other one.

@@ -1,6 +1,7 @@
 /*
- * Applies a choice from the room state popup. It stores the index, labels chooseState, and sets
- * either an apartment status filter or a bind filter on the query before reloading page 1.
+ * Applies a choice from the room state popup. For a known row it stores the index, labels
+ * chooseState, and sets either an apartment status filter or a bind filter on the query before
+ * reloading page 1. Any other row is ignored apart from closing the popup.
  */
 package braneto.com.sighome.sigguanjia.model.activity;
 
@@ -10,6 +11,17 @@
 
     final DistributedChooseRoomActivity activity;
 
+    // Filters applied by each known row, as {apartStatus, bind}. Row 0 clears both, rows 1 and 2
+    // filter by apartment status ("3" and "0"), and rows 3 and 4 filter by bind ("1" and "0").
+    // Each row sets one filter and clears the other, so at most one is active.
+    private static final String[][] ROW_FILTERS = {
+            {null, null},
+            {"3", null},
+            {"0", null},
+            {null, "1"},
+            {null, "0"},
+    };
+
     DistributedChooseRoomStatusSelectListener(DistributedChooseRoomActivity activity) {
         this.activity = activity;
     }
@@ -17,51 +29,19 @@
     @Override
     public void onItemChosen(int position) {
         activity.stateFilterPopup.dismiss();
+        // A row with no known filter leaves the index, the label and both filters as they were,
+        // so chooseState never names a filter that is not applied, and nothing is reloaded.
+        if (position < 0 || position >= ROW_FILTERS.length) {
+            return;
+        }
         activity.stateIndex = position;
-        if (position != 0) {
-            activity.binding.chooseState.setText(activity.stateOptions.get(position).getName());
-        }
-        // Rows 1 and 2 filter by apartment status ("3" and "0"), and rows 3 and 4 filter by bind
-        // ("1" and "0"). Each of these rows sets one filter and clears the other, so after picking
-        // rows 0 to 4 at most one is active.
-        switch (position) {
-            // Row 0 clears both filters and puts the default label back.
-            case 0:
-                activity.binding.chooseState.setText("状态筛选");
-                activity.queryRequest.setApartStatus(null);
-                activity.queryRequest.setBind(null);
-                activity.pageNum = 1;
-                activity.requestRoomList();
-                break;
-            case 1:
-                activity.queryRequest.setApartStatus("3");
-                activity.queryRequest.setBind(null);
-                activity.pageNum = 1;
-                activity.requestRoomList();
-                break;
-            case 2:
-                activity.queryRequest.setApartStatus("0");
-                activity.queryRequest.setBind(null);
-                activity.pageNum = 1;
-                activity.requestRoomList();
-                break;
-            case 3:
-                activity.queryRequest.setBind("1");
-                activity.queryRequest.setApartStatus(null);
-                activity.pageNum = 1;
-                activity.requestRoomList();
-                break;
-            case 4:
-                activity.queryRequest.setBind("0");
-                activity.queryRequest.setApartStatus(null);
-                activity.pageNum = 1;
-                activity.requestRoomList();
-                break;
-            // Any other row leaves both filters as they were and only reloads.
-            default:
-                activity.pageNum = 1;
-                activity.requestRoomList();
-                break;
-        }
+        // Row 0 puts the default label back; other rows show their option name.
+        activity.binding.chooseState.setText(position == 0
+                ? "状态筛选" : activity.stateOptions.get(position).getName());
+        String[] filters = ROW_FILTERS[position];
+        activity.queryRequest.setApartStatus(filters[0]);
+        activity.queryRequest.setBind(filters[1]);
+        activity.pageNum = 1;
+        activity.requestRoomList();
     }
 }
